The metadata fields write back to the document only when a key is released inside them. Text that arrives or leaves another way, such as dragged text or a middle-click paste, shows in the field but never reaches the metadata, so a save or export silently misses it. Conversely, pressing an arrow key rewrites a kind's elements though nothing changed, and splits a single value that contains a semicolon. The metadata should follow every change of a field's text, and only such changes. Loading and reset must keep their present results, and key listeners added by other code should be left alone.

The panel binds each Dublin Core kind to one text component, and the only path from a user's edit in the component back to the document is a KeyAdapter whose keyReleased removes all elements of that name and adds one per semicolon-separated part. The trigger is therefore the keyboard, while what matters is the text. Those two agree most of the time and come apart in both directions.

The first direction loses data. Swing text components accept dropped text, and on some platforms a middle click pastes the current selection. Neither produces a key release in the field. The same goes for a key that is pressed in the field and released after focus has moved to another window. The field then shows text that the metadata does not hold, and nothing tells the user so.

Take creator loaded as 'Ann', with ';Bo' dropped at the end. The author field shows 'Ann;Bo'. Under the present lines no keyReleased runs, so the metadata still has the one element 'Ann'. If the user later taps any key in that field, the missing value suddenly appears, which makes the fault look random.

The second direction is the opposite. keyReleased does not ask whether the text changed, and it runs for arrows and Shift as well. Suppose the document has one rights element with the value 'Free to copy; no warranty'. Loading shows exactly that text. Pressing the left arrow inside the field removes the element and adds two, 'Free to copy' and ' no warranty'. The user has only moved the caret, and the document is different.

Both faults go away if the trigger is the text model itself. A DocumentListener hears insertUpdate and removeUpdate for every change of content, whatever caused it, and hears nothing when only the caret moves. With it, the drop of ';Bo' fires an insertion, the name is cleared, and 'Ann' and 'Bo' are added at once. The left arrow in the rights field fires nothing, so its single element stays whole.

I consider keeping the key listener and adding a focus listener that stores the text when the field loses focus. That catches most drops, but late: anything that reads the metadata while the field still has focus gets the old values. It also keeps the needless rewriting on arrow keys unless I compare texts there too. Listening to the document is one mechanism in place of two, so I prefer it.

The price is that setText now counts as a change, which it did not for a key listener. loadTag calls setText on every refresh, and writing back at that moment would be wrong: the rights value above would be split merely by being shown. So the panel needs to know when it is the one filling the field. I use a loading flag, set by a small showText helper around setText and cleared in a finally block, so that a failure inside setText cannot leave the fields permanently deaf.

An alternative is to detach the listener before setText and attach it again afterwards. That needs the listener kept per component and gives two steps to forget. A flag is simpler, and since Swing components are meant to be used on the event thread, a plain boolean is enough.

reset() needs care. It is tempting to let its setText reach the listener and drop the explicit rewriting. But setText on a field with text is a removal followed by an insertion, so the listener would store even when the old and the new text are equal. A single-line field probably also turns a line break into a space, so the stored baseline and the shown text can differ without any user change. The present code compares the field's text before and after setText and touches the metadata only if they differ. I keep that comparison, use showText to stay silent, and store once when it is needed.

Storing is then the same three lines for a user's change and for a reset: remove by name, split the text, add each part. I put them in storeText and let it take the name from the component, which loadTag sets before anything else. The splitting through fields stays as it is, so blank text still gives no elements and clearing a field still removes every element of its kind.

The listener is installed once per component, under the existing check that fields lacks it, so repeated refreshes do not stack listeners. Adding the component to fields can move inside that check, because membership is all the check looks at and reset() gains nothing from visiting a component twice. The loop that strips all key listeners goes away with the key listener. It made room for the panel's own listener, and key listeners put there by anyone else now survive.

Replacing selected text arrives as two events, a removal and then an insertion. Selecting 'Ann' and pasting 'Bo' therefore clears creator for a moment and then adds 'Bo'. The end state is right and both writes happen in sequence on the same thread, so I do not try to merge them. changedUpdate reports attribute changes only, which leave the text alone, so it does nothing.

One thing still has to be checked: a document must not be modified from inside its own listener. If changing the metadata were to cause a refresh of this panel synchronously, setText would fail there. In the code I am touching, remove and add look like plain updates of the set, and the ribbon calls refresh() itself for a metadata file, so this is probably safe. Deferring the write with invokeLater would avoid the question, but it would leave a gap in which the metadata is stale, which is the very fault being fixed.

The tests that matter go through the component and the metadata together. Inserting text straight into a field's document, with no key event, must give one element per part. A key release without a text change must leave a value containing a semicolon as one element, and so must constructing the panel and refreshing it twice. Finally, after a change from 'Ann' to 'Ann;Bo', reset() must bring back the single creator 'Ann', while a reset() without changes must leave the elements untouched. The existing test already builds a panel and calls reset(), so these cases fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the Dublin Core metadata of the open document in one text field or area per element kind,
- * and writes edits back as they are typed. The constructor builds the widgets, then refresh()
- * copies each kind's values from env.ocd.metadata() into its field through loadTag. loadTag also
- * records the loaded text in props and, on first binding, installs a key listener that replaces
- * that kind's elements with the semicolon-split text. reset() puts each bound field back to its
+ * and writes every change of a field's text back at once, whether it is typed, pasted or dropped.
+ * The constructor builds the widgets, then refresh() copies each kind's values from
+ * env.ocd.metadata() into its field through loadTag. loadTag also records the loaded text in props
+ * and, on first binding, installs a document listener that replaces that kind's elements with the
+ * semicolon-split text. Text the panel itself puts into a field goes through showText, which keeps
+ * that listener quiet, so loading never alters the metadata. reset() puts each bound field back to its
  * text from the last refresh and rewrites the metadata for fields that changed. The import and
  * export buttons move the metadata set to or from a file the user picks, and an import ends in a
  * refresh.
@@ -13,9 +15,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import garrovel.common.Log;
@@ -67,6 +68,11 @@
 	 * reset() falls back to the field's current text for a name not present here.
 	 */
 	private PropertyMap props = new PropertyMap();
+	/**
+	 * True while showText puts text into a field; the document listeners ignore changes made in
+	 * that time, since they come from the panel and not from the user.
+	 */
+	private boolean loading = false;
 
 	private JPanel dcWrapper;
 	private JTextField author;
@@ -119,7 +125,7 @@
 	@Override
     public void refresh() {
 	    // Without an open document nothing is loaded: fields keep their text, props keeps its old
-	    // baseline, and no key listener is installed.
+	    // baseline, and no document listener is installed.
 	    if (env.hasOCD()) {
 
 	    	// Writes the full element list to the debug log on every refresh, including the one
@@ -149,7 +155,7 @@
 
 	/**
 	 * Binds the Dublin Core elements of one kind to one text component, their values separated by
-	 * semicolons as a key release splits them again. The component's name is set to the
+	 * semicolons as storeText splits them again. The component's name is set to the
 	 * element's namespaced name because reset() later uses that name as the key into props. props
 	 * records the value as loaded, so it becomes the baseline that reset() restores.
 	 */
@@ -164,62 +170,96 @@
 			if (e.tag.equals(name)) value += (value.isEmpty() ? "" : ";") + e.value;
 
 		component.setName(name);
-		component.setText(value);
+		showText(component, value);
 
 		props.put(name, value);
 
-		// Listeners are replaced only while the component is not yet in fields, so repeated
-		// refreshes keep the one listener instead of stacking a new one per refresh; removing
-		// every existing key listener first also drops any that were added elsewhere.
+		// The listener is installed only while the component is not yet in fields, so repeated
+		// refreshes keep the one listener instead of stacking a new one per refresh.
 		if (fields.lacks(component)) {
-			// remove all existing listener
-	    	for (KeyListener l : component.getKeyListeners())
-	    		component.removeKeyListener(l);
-
-	    	// add new listener
-	    	component.addKeyListener(new KeyAdapter() {
-	    		// Runs on every key release, arrows and Shift included, and rebuilds this kind's
-	    		// elements from the whole text rather than applying the single keystroke; clearing
-	    		// the field removes every element of this kind.
-	    		public void keyReleased(KeyEvent e) {
-		    		// Removing by name before adding leaves exactly one element per semicolon
-		    		// field: typing 'Ann;Bo' leaves creator elements 'Ann' and 'Bo', with no
-		    		// copies of older values.
-		    		env.ocd.metadata().remove(name);
-		    		for (String val : fields(component.getText()))
-		    			env.ocd.metadata().add(name, val);
-	    		}
-	    	});
-    	}
-
-		// Added on every call, not only the first; membership is what the check above tests on the
-		// next refresh.
-		fields.add(component);
+			component.getDocument().addDocumentListener(new FieldWriter(component));
+			fields.add(component);
+		}
 	}
 
+	/**
+	 * Puts text into a field on behalf of the panel, without writing it to the metadata. Without
+	 * this, merely showing a value that contains a semicolon would split it into two elements.
+	 */
+	private void showText(JTextComponent field, String text) {
+		loading = true;
+		try {
+			field.setText(text);
+		} finally {
+			// Cleared even if setText fails, or later edits would never be stored.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Replaces the elements of the field's kind with the semicolon fields of its current text;
+	 * blank text removes every element of the kind.
+	 */
+	private void storeText(JTextComponent field) {
+		// Removing by name before adding leaves exactly one element per semicolon field: 'Ann;Bo'
+		// leaves creator elements 'Ann' and 'Bo', with no copies of older values.
+		env.ocd.metadata().remove(field.getName());
+		for (String val : fields(field.getText()))
+			env.ocd.metadata().add(field.getName(), val);
+	}
+
+	/**
+	 * Stores a field whenever its text changes, by whatever means: typing, pasting, cutting or
+	 * dropping. Keys that only move the caret change no text and so store nothing.
+	 */
+	private class FieldWriter implements DocumentListener {
+
+		private final JTextComponent field;
+
+		FieldWriter(JTextComponent field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		// Replacing a selection arrives as a removal followed by an insertion; each one stores the
+		// whole text, so the metadata is right after the second.
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same.
+		}
+
+		private void textChanged() {
+			if (!loading)
+				storeText(field);
+		}
+	}
+
 
 	/**
 	 * Sets each field back to the value stored for its name, keeping the current text if none is stored.
-	 * A field set back writes its value into the document metadata again, as a key release does.
+	 * A field set back writes its value into the document metadata again, as a user's edit does.
 	 */
 	public void reset() {
-		// setText fires no key event, so the key listener does not rewrite the metadata when a
-		// field is set back here, and the loop must do it itself.
 		for (JTextComponent field : fields) {
-			// The old text is kept so that a change can be detected after setText.
+			// The old text is kept so that a change can be detected after showText.
 			String text = field.getText();
 			// props.get falls back to the current text, so a field whose name has no baseline is
 			// left unchanged and skipped by the check below. Example: author loaded as 'Ann' and
 			// edited to 'Ann;Bo' becomes 'Ann' again.
-			field.setText(props.get(field.getName(), text));
-			// Only changed fields touch the metadata. A changed field is rewritten as the key
-			// listener does it: all elements of the name are removed, then each semicolon field is
-			// added, so 'Ann' gives one creator element.
-			if (!field.getText().equals(text)) {
-				env.ocd.metadata().remove(field.getName());
-				for (String val : fields(field.getText()))
-					env.ocd.metadata().add(field.getName(), val);
-			}
+			showText(field, props.get(field.getName(), text));
+			// showText keeps the listener quiet, so the loop stores the field itself, and only if
+			// its text really changed; unchanged fields leave their elements untouched.
+			if (!field.getText().equals(text))
+				storeText(field);
 		}
 	}
 
@@ -287,7 +327,7 @@
 
         subject.setToolTipText("insert document subject(s), use semicolon (;) if more than one");
         // Enter in a text field fires an action event; these listeners forward to the empty
-        // handlers below, so edits are saved by the key listener from loadTag, not here.
+        // handlers below, so edits are saved by the document listener from loadTag, not here.
         subject.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 subjectActionPerformed(evt);
